When loading a paper, its rating, the wrong-answer list, the collected-question list or a searched paper fails with an exception, such as a dropped connection, the answer screen says nothing. The same happens when deleting a wrong answer or a collected question. The user is left with a blank or unchanged page and no reason, although a reply with a failing code does show its message. These seven requests should briefly show the failure's message too, with one shared rule for handling their replies so they cannot drift apart again. Successful replies and failing codes must behave as they do today.

Seven requests in this presenter share one shape. Each hands the model a listener whose onNext checks that a view is attached and that getCode returns "0". It then calls the view, or else toasts getMessage. Each of them also has an onError with an empty body, and that empty body is the whole problem: an exception arrives there and disappears.

For the user this matters most on the loads. A paper that cannot be fetched looks the same as one that is still loading, because the view gets no callback and no toast appears. The deletes are a little different but no better. The comment in paper_xin_get_paper_wrong_delete_detail says openly that errors are ignored and the list stays as it was, so a tap on delete seems to do nothing at all.

The presenter already holds a better convention. The comment on the save request's onError says that the failure reaches the view with "1" and that the exception message is toasted. Replies with a bad code on the seven requests also end in CustomToastUtils.showShortToast. So the toast is the established way to report trouble here, and I want exceptions on these seven to use it as well.

The smallest fix would put one toast call into each empty onError. I decide against that because the silence is repeated along with the rest of the listener in all seven requests. Five of the listeners differ only in the model call and the view method that receives a V3AnswerEntity. The two deletes differ from each other only in the same two spots. A rule written once is easier to trust than seven copies that have to be kept in step.

So I introduce a private method, replyListener, that builds the listener from an entity class and a small handler. It owns the attached-view check, the "0" comparison, the Gson parsing and both toasts. A request then states only what is particular to it: its arguments, the type it expects and the view callback that gets the result. The method returns an anonymous ObserverResponseListener, created the same way the present ones are, so getCode, getData and getMessage are still called from inside a listener body exactly as now.

The deletes need care because they never touch getData today. They check the code and hand position back. If they went through the parsing path, a successful delete whose reply has no usable data could start failing in a place where it works now. I therefore give replyListener a second form that takes a Runnable and passes a null type, and the shared listener skips both getData and Gson when the type is null.

For the handler I declare a one-method interface, SuccessHandler, instead of using the Consumer type from java.util.function. On Android that type only exists from API level 24, and the app probably supports older devices. Lambdas themselves are fine at this language level: the present delete listeners already capture the non-final parameter position, which only compiles from Java 8 onwards.

One trap is worth avoiding on purpose. A method reference such as view::paper_xin_get_user_paper_list would be shorter, but it evaluates view when the request starts and holds on to that object. The present listeners read the view field when the reply arrives. Lambdas that call view inside their body keep that timing, so the object checked against null in the shared listener is read from the same field the callback then uses.

Take a paper load whose reply has code "0". Today the data is parsed into a V3AnswerEntity and given to view.paper_xin_get_user_paper_list, and the same happens afterwards through the handler. With code "1" and the message "not found", both the present and the new listener toast "not found" and leave the view alone. A null code also still falls through to the toast, since TextUtils.equals compares null with "0" and returns false.

Now take the same load failing with new IOException("timeout"). At present onError runs, does nothing, and the screen gives no sign. With the shared listener, "timeout" appears as a short toast. For a delete at position 3 the outcome is similar: the exception message is shown, the view's delete callback is not invoked, and the list keeps its row, which is right because nothing was confirmed as deleted. If the delete succeeds, the view still receives 3.

Two existing behaviours carry over unchanged. A reply with code "0" that arrives after the view has gone still takes the else branch and toasts its own message, because both conditions share one test. That is slightly odd, but it is not what this work is about. The new exception toast likewise does not look at the view, so a failure that lands after the user has left the page can still show up briefly. Exceptions without a message pass null to showShortToast, and how that helper copes with null still has to be checked.

I considered giving the view a failure callback for these requests, in the way the save request reports "1". That would mean new methods on the view contract and changes in whatever implements it, all to deliver what a toast already conveys. It would make sense if the screen later wants a retry button, but nothing here calls for it yet. The save request itself stays on its own listener, because it reports both outcomes to the view and would not fit a handler that only hears about success.

The comments need to follow the behaviour. The class description should say that an exception is toasted as well as a failing code. The remark on the save request contrasts it with the read requests in a way that could be read as saying that only the save toasts, so I reword it around the one difference that remains, the "1" sent to the view. The notes about errors being dropped or ignored no longer hold, while the explanation of why the view is checked again moves to the shared listener.

Tests should capture the listener given to the model and drive it directly. For each of the seven requests, an exception with a known message should produce one toast with that text and no view callback. A "0" reply should reach the matching view method exactly once, which guards against two similar names being crossed, and a failing code should toast getMessage. For the deletes I would also pin down that the position comes back unchanged and that a "0" reply with no data at all still succeeds.

@@ -5,7 +5,8 @@
  * that handles the raw string reply. A reply counts as success only when getCode returns exactly
  * "0". On success, the payload from getData is either parsed with Gson into V3AnswerEntity or
  * NumEntity, or some of the call's own arguments are handed back. Otherwise the text from
- * getMessage is shown as a short toast. The view must be attached before any request starts,
+ * getMessage is shown as a short toast. A request that fails with an exception also toasts, using
+ * the exception's message. The view must be attached before any request starts,
  * because bindLifecycle is read from it right away.
  */
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise.answer;
@@ -33,51 +34,57 @@
         this.context = context;
     }
 
-    @Override
-    public void paper_xin_get_user_paper_list(String id) {
-        // Loads a user paper by id, and the reply data is parsed into a V3AnswerEntity.
-        model.paper_xin_get_user_paper_list(context, id, view.bindLifecycle(), new ObserverResponseListener<String>() {
+    /**
+     * Receives the result of a request that succeeded. Called only while a view is attached.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T entity);
+    }
+
+    /**
+     * Builds the listener for a request that tells the view about success only. The data of a
+     * reply with code "0" is parsed as the given type and passed to the handler. With a null type
+     * the data is left unread and the handler receives null.
+     */
+    private <T> ObserverResponseListener<String> replyListener(Class<T> type, SuccessHandler<T> handler) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String object) {
                 // The view is checked again here because the reply arrives later and the view may
                 // be gone by then. TextUtils.equals also copes with a null code, which then falls
                 // through to the toast branch.
                 if (view!=null && TextUtils.equals(getCode(object),"0")){
-                    V3AnswerEntity entity = new Gson().fromJson(getData(object), V3AnswerEntity.class);
-                    view.paper_xin_get_user_paper_list(entity);
+                    handler.onSuccess(type==null ? null : new Gson().fromJson(getData(object), type));
                 }else {
                     CustomToastUtils.showShortToast(getMessage(object));
                 }
             }
 
-            // Failures here are dropped with no toast and no view callback, so the view hears
-            // nothing back.
+            // The view gets no callback for a failure, so the toast is the only sign of it.
             @Override
             public void onError(Throwable e) {
+                CustomToastUtils.showShortToast(e.getMessage());
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * Same rules for a request whose reply data is not needed, only the fact that it succeeded.
+     */
+    private ObserverResponseListener<String> replyListener(Runnable onSuccess) {
+        return replyListener(null, entity -> onSuccess.run());
+    }
+
+    @Override
+    public void paper_xin_get_user_paper_list(String id) {
+        // Loads a user paper by id, and the reply data is parsed into a V3AnswerEntity.
+        model.paper_xin_get_user_paper_list(context, id, view.bindLifecycle(), replyListener(V3AnswerEntity.class, entity -> view.paper_xin_get_user_paper_list(entity)));
     }
 
     @Override
     public void paper_xin_get_paper_rating(String id) {
         // Same flow as the paper list, but the parsed entity goes to the rating callback.
-        model.paper_xin_get_paper_rating(context, id, view.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String object) {
-                if (view!=null && TextUtils.equals(getCode(object),"0")){
-                    V3AnswerEntity entity = new Gson().fromJson(getData(object), V3AnswerEntity.class);
-                    view.paper_xin_get_paper_rating(entity);
-                }else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        model.paper_xin_get_paper_rating(context, id, view.bindLifecycle(), replyListener(V3AnswerEntity.class, entity -> view.paper_xin_get_paper_rating(entity)));
     }
 
     @Override
@@ -99,8 +106,8 @@
                 }
             }
 
-            // Unlike the read requests, a failure here still reaches the view with "1", and the
-            // exception message is toasted.
+            // The exception message is toasted as for every request, but unlike the ones built on
+            // replyListener, a failure here also reaches the view, with "1".
             @Override
             public void onError(Throwable e) {
                 if (view!=null) {
@@ -157,109 +164,34 @@
     public void paper_xin_get_paper_wrong_list(String current_id, String category_two_id,String category_three_id,String time,String direction, String practice) {
         // Fetches the wrong-answer list; all six filter strings pass to the model unchanged, and
         // the parsed entity goes to the view.
-        model.paper_xin_get_paper_wrong_list(context, current_id, category_two_id,category_three_id,time,direction,practice, view.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String object) {
-                if (view!=null && TextUtils.equals(getCode(object),"0")){
-                    V3AnswerEntity entity = new Gson().fromJson(getData(object), V3AnswerEntity.class);
-                    view.paper_xin_get_paper_wrong_list(entity);
-                }else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        model.paper_xin_get_paper_wrong_list(context, current_id, category_two_id,category_three_id,time,direction,practice, view.bindLifecycle(), replyListener(V3AnswerEntity.class, entity -> view.paper_xin_get_paper_wrong_list(entity)));
     }
 
     @Override
     public void paper_xin_get_question_collect_list(String current_id, String category_two_id, String category_three_id, String time, String direction, String practice) {
         // Same filters and flow as the wrong list, with the result delivered to the
         // collected-question callback.
-        model.paper_xin_get_question_collect_list(context, current_id, category_two_id,category_three_id,time,direction,practice, view.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String object) {
-                if (view!=null && TextUtils.equals(getCode(object),"0")){
-                    V3AnswerEntity entity = new Gson().fromJson(getData(object), V3AnswerEntity.class);
-                    view.paper_xin_get_question_collect_list(entity);
-                }else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        model.paper_xin_get_question_collect_list(context, current_id, category_two_id,category_three_id,time,direction,practice, view.bindLifecycle(), replyListener(V3AnswerEntity.class, entity -> view.paper_xin_get_question_collect_list(entity)));
     }
 
     @Override
     public void paper_xin_get_paper_wrong_delete_detail(String id, int position) {
         // The position is not sent to the model. It is handed back unchanged on success so the
         // view can act on the item at that index.
-        model.paper_xin_get_paper_wrong_delete_detail(context, id, view.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String object) {
-                if (view!=null && TextUtils.equals(getCode(object),"0")){
-                    view.paper_xin_get_paper_wrong_delete_detail(position);
-                }else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
-            }
-
-            // Errors are ignored, so after a failed delete the view gets no callback and its list
-            // stays as it was.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        // A failed delete is only toasted; the view gets no callback and its list stays as it was.
+        model.paper_xin_get_paper_wrong_delete_detail(context, id, view.bindLifecycle(), replyListener(() -> view.paper_xin_get_paper_wrong_delete_detail(position)));
     }
 
     @Override
     public void paper_xin_get_question_collect_delete(String id, int position) {
         // Same pattern as the wrong-answer delete: the id goes to the model and the position comes
         // back only on success.
-        model.paper_xin_get_question_collect_delete(context, id, view.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String object) {
-                if (view!=null && TextUtils.equals(getCode(object),"0")){
-                    view.paper_xin_get_question_collect_delete(position);
-                }else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        model.paper_xin_get_question_collect_delete(context, id, view.bindLifecycle(), replyListener(() -> view.paper_xin_get_question_collect_delete(position)));
     }
 
     @Override
     public void paper_xin_get_question_search_paper(String id) {
         // Loads a paper through the search request and reuses V3AnswerEntity for its data.
-        model.paper_xin_get_question_search_paper(context, id, view.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String object) {
-                if (view!=null && TextUtils.equals(getCode(object),"0")){
-                    V3AnswerEntity entity = new Gson().fromJson(getData(object), V3AnswerEntity.class);
-                    view.paper_xin_get_question_search_paper(entity);
-                }else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
-            }
-
-            // As with the other read requests, a thrown error is dropped without a toast.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        model.paper_xin_get_question_search_paper(context, id, view.bindLifecycle(), replyListener(V3AnswerEntity.class, entity -> view.paper_xin_get_question_search_paper(entity)));
     }
 }
